During a circuit workout, the only way to move the focus is to select one specific circuit by its id. The presenter offers nothing for moving one step back or forward, so a screen with previous and next controls would have to work out the order itself.

Let the view move the focus to the previous or next circuit, and let it ask whether each move is possible right now. Moves past either end, or while the workout is not started, should do nothing. Each successful move should report its own analytics action with the one-based position of the circuit moved to. Existing selection and drills reporting must stay as they are.

The presenter has one entry point for changing the focus, circuitSelected, which takes an id and forwards it to the view model. That suits a tap on a circuit, because the view already holds the tapped item and passes its id. It does not suit a previous or next control, since that control has no id to pass. The view would have to find the focused circuit, look up its neighbour and handle both ends of the list.

The presenter already has what it needs for this. The VIEW_DRILLS_PAGE branch searches viewModel.workout.circuits for an id and turns the index into a one-based page. The header comment says that saved instance state carries the focused circuit id, and the view model exposes it as focusedCircuitId. A step is therefore an index lookup, an offset of one and a bounds check. Doing this in the presenter keeps circuit order in the same class that already reports circuit positions.

I want two actions, selectPreviousCircuit and selectNextCircuit, and two properties, hasPreviousCircuit and hasNextCircuit. The properties matter because a control that silently does nothing is poor feedback, so the view should be able to disable it. Both the actions and the properties go through one helper, adjacentCircuitId, which returns the neighbour's id or null. An enabled control and a working step therefore follow the same rule and cannot drift apart.

Take a workout with circuits "a", "b" and "c", with "b" focused and the workout started. Today the view must know that "c" follows "b" and call circuitSelected("c") itself. With the new lines, circuitIndex("b") gives 1, and selectNextCircuit looks at index 2 and finds "c". It reports position 3 and then calls circuitSelected("c"). From the same starting point, selectPreviousCircuit looks at index 0, reports position 1 and selects "a".

The ends need no special branch. If "c" is focused, the next index is 3, elementAtOrNull returns null, and moveFocus returns before it touches anything. If "a" is focused, the previous index is -1, which elementAtOrNull also answers with null. I do not wrap around from the last circuit to the first. A circuit workout runs in order, so an unexpected jump back to the start would probably confuse the user more than a disabled control.

The case with no focused circuit also has to be settled. Then focusedCircuitId is null or matches nothing, so circuitIndex returns -1. A next step reaches index 0 and focuses the first circuit, which is a sensible way to begin. A previous step reaches index -2 and finds nothing, so hasPreviousCircuit is false. I state this in the comments, because a reader could otherwise take the use of -1 for an oversight.

The workout state matters as well. The view model's circuitSelected acts only while the workout is started, which is why the header comment insists on restoring the state before the circuit is selected on attach. If a step ignored this, pressing next during a pause would send an analytics action for a move that never happens. So adjacentCircuitId returns null unless viewModel.workoutState is STARTED. Both properties are then false, and neither action reports or selects anything.

For analytics I follow the pattern of viewDrills rather than inventing another. The position events read currentCircuitId, so moveFocus stores the target id there before it calls triggerAnalytics. I could read focusedCircuitId after the selection instead, but that depends on the view model updating it synchronously. Storing the target first makes the reported position correct either way. Sharing the property with the drills event is harmless, because viewDrills always assigns its own id before reporting.

Two new CallType values, PREVIOUS_CIRCUIT and NEXT_CIRCUIT, carry the events. They report the actions "previous circuit" and "next circuit" under "workout", each with a PositionAnalyticsBundle merged into the shared bundle. I add them after VIEW_DRILLS_PAGE, so the existing values keep their order. Since triggerAnalytics is public, the view could request them directly, and before any id is stored that would throw, just as VIEW_DRILLS_PAGE does today. The comments on currentCircuitId and on the new values should say so.

Because three events now need the same page, I move that calculation out of the VIEW_DRILLS_PAGE branch into currentPage, together with its explanation. The result does not change. For the drills of "c" in the example workout, the present expression gives 2 + 1, so it reports 3, and the shared function gives the same 3. An id that matches no circuit still gives -1 + 1, which is 0. The state call that follows the drills action stays as it is.

I considered adding an optional offset parameter to circuitSelected. That would mix two meanings in one function, since an id says where to go and an offset says how far to move from the current place. The view calls circuitSelected with the id of a tapped circuit, and that call should keep doing only what it does now. In particular, tapping a circuit through circuitSelected still sends no analytics from the presenter. Only a step reports an action.

Two assumptions about the view model still have to be checked. The first is that workout is available whenever the state is STARTED, including just after a restored state is put back. If it is loaded later, the view should read the two properties only once the workout is there. The second is how quickly focusedCircuitId follows a selection. If it lags, two fast presses of next could both start from the same circuit and select the same neighbour, which is harmless but would report the step twice.

The view also has to read the properties at the right times, because they are plain getters and not streams. It already observes the view state and the workout state, so those are probably the natural moments to refresh the two controls. I leave the presenter without another observable. A stream for this would have to combine the focus and the workout state, which is more machinery than two booleans deserve.

Tests should use a three-circuit workout and pin down both directions from the middle, checking the selected id and the reported position. They should also cover next on the last circuit, previous on the first, and both directions with no focus. Another test should pause the workout and verify that both properties are false and that neither the bureaucrat nor circuitSelected is called. Finally, a drills test should confirm that viewDrills after a step reports the position of the drills circuit, not of the circuit stepped to.

@@ -3,8 +3,9 @@
  * model and reporting analytics through the bureaucrat. Every bureaucrat call carries one lazily
  * built workout bundle. Saved instance state carries the workout state and the focused circuit id
  * across recreation. On attach the state is restored first, so that circuitSelected sees it.
- * viewDrills must set currentCircuitId before it triggers VIEW_DRILLS_PAGE analytics, because that
- * branch reads it.
+ * viewDrills and moveFocus must set currentCircuitId before they trigger their analytics, because
+ * the VIEW_DRILLS_PAGE, PREVIOUS_CIRCUIT and NEXT_CIRCUIT branches read it. Steps to the previous or
+ * next circuit follow the order of the workout's circuits and stop at both ends.
  */
 package com.jalsalix.ntc.paid.insession
 
@@ -39,7 +40,8 @@
     private val bundle by lazy { WorkoutAnalyticsBundle(viewModel.workoutEntity.toAnalyticsBundle()) }
 
     /**
-     * Assigned only in viewDrills. Reading it earlier, for example by triggering VIEW_DRILLS_PAGE
+     * The circuit whose position the next circuit event reports. Assigned only in viewDrills and
+     * moveFocus. Reading it earlier, for example by triggering VIEW_DRILLS_PAGE or NEXT_CIRCUIT
      * directly, throws UninitializedPropertyAccessException.
      */
     private lateinit var currentCircuitId: String
@@ -53,6 +55,20 @@
     val workoutState: WorkoutState
         get() = viewModel.workoutState
 
+    /**
+     * True when selectPreviousCircuit would move the focus. False on the first circuit, when no
+     * circuit is focused, and whenever the workout is not started.
+     */
+    val hasPreviousCircuit: Boolean
+        get() = adjacentCircuitId(-1) != null
+
+    /**
+     * True when selectNextCircuit would move the focus. False on the last circuit and whenever the
+     * workout is not started.
+     */
+    val hasNextCircuit: Boolean
+        get() = adjacentCircuitId(1) != null
+
     fun observeHeartRate(): Flowable<String> = viewModel.observeHeartRate()
 
     fun observeState(): LiveData<CircuitWorkoutInSessionViewModel.State> = viewModel.observeState()
@@ -64,6 +80,53 @@
     fun circuitSelected(circuitId: String) {
         viewModel.circuitSelected(circuitId)
     }
+
+    /**
+     * Moves the focus one circuit back. Does nothing when hasPreviousCircuit is false.
+     */
+    fun selectPreviousCircuit() {
+        moveFocus(adjacentCircuitId(-1), CallType.PREVIOUS_CIRCUIT)
+    }
+
+    /**
+     * Moves the focus one circuit forward, or to the first circuit when none is focused. Does
+     * nothing when hasNextCircuit is false.
+     */
+    fun selectNextCircuit() {
+        moveFocus(adjacentCircuitId(1), CallType.NEXT_CIRCUIT)
+    }
+
+    private fun moveFocus(circuitId: String?, callType: CallType) {
+        if (circuitId == null) return
+        // Must be stored before triggerAnalytics, whose circuit step branches look up this id.
+        currentCircuitId = circuitId
+        triggerAnalytics(callType)
+        circuitSelected(circuitId)
+    }
+
+    /**
+     * Returns the id of the circuit that lies offset places from the focused one, or null when
+     * there is no such circuit.
+     */
+    private fun adjacentCircuitId(offset: Int): String? {
+        // The view model ignores selections unless the state is STARTED, so no step is offered
+        // or reported in any other state.
+        if (viewModel.workoutState != WorkoutState.STARTED) return null
+
+        // Without a focused circuit the index is -1, so a step forward reaches the first circuit
+        // and a step back finds nothing.
+        val focusedIndex = circuitIndex(viewModel.focusedCircuitId)
+        return viewModel.workout.circuits.elementAtOrNull(focusedIndex + offset)?.id
+    }
+
+    private fun circuitIndex(circuitId: String?): Int =
+        viewModel.workout.circuits.indexOfFirst { it.id == circuitId }
+
+    /**
+     * circuitIndex is zero-based, so adding one gives a one-based page: the third circuit reports
+     * 3. An id that matches no circuit gives -1 + 1 = 0.
+     */
+    private fun currentPage(): Int = circuitIndex(currentCircuitId) + 1
 
     override fun onAttachView(savedInstanceState: Bundle?) {
         super.onAttachView(savedInstanceState)
@@ -137,11 +200,12 @@
             // bundle.
             CallType.DIALOG_YES -> bureaucrat.action(AnalyticsBundleUtil.with(bundle, ActiveDurationAnalyticsBundle(viewModel.workoutTime)), "workout", "stop", "yes")
             CallType.COMPLETE_WORKOUT -> bureaucrat.action(AnalyticsBundleUtil.with(bundle, ActiveDurationAnalyticsBundle(viewModel.workoutTime)), "workout", "complete workout")
+            // The circuit events merge the page of the circuit in currentCircuitId into the workout
+            // bundle.
+            CallType.PREVIOUS_CIRCUIT -> bureaucrat.action(AnalyticsBundleUtil.with(bundle, PositionAnalyticsBundle(currentPage())), "workout", "previous circuit")
+            CallType.NEXT_CIRCUIT -> bureaucrat.action(AnalyticsBundleUtil.with(bundle, PositionAnalyticsBundle(currentPage())), "workout", "next circuit")
             CallType.VIEW_DRILLS_PAGE -> {
-                // indexOfFirst is zero-based, so adding one gives a one-based page: the third
-                // circuit reports 3. An id that matches no circuit gives -1 + 1 = 0.
-                val currentPage = viewModel.workout.circuits.indexOfFirst { it.id == currentCircuitId } + 1
-                bureaucrat.action(AnalyticsBundleUtil.with(bundle, PositionAnalyticsBundle(currentPage)), "workout", "in session view drills")
+                bureaucrat.action(AnalyticsBundleUtil.with(bundle, PositionAnalyticsBundle(currentPage())), "workout", "in session view drills")
                 bureaucrat.state(bundle, "in workout", "view drills")
             }
             else -> { /* No Op */ }
@@ -159,7 +223,12 @@
         DIALOG_CANCEL,
         DIALOG_YES,
         COMPLETE_WORKOUT,
-        VIEW_DRILLS_PAGE
+        VIEW_DRILLS_PAGE,
+
+        // Triggered by selectPreviousCircuit and selectNextCircuit, which store the circuit to
+        // report first. The view should call those instead of requesting these events directly.
+        PREVIOUS_CIRCUIT,
+        NEXT_CIRCUIT
     }
 
     companion object {
